The low-storage alert always lists the same shortcuts: package storage, downloads, the dialer and, at the lower level, messaging. It does this whether or not the device has anything that can open them. On a device without a dialer or a messaging app, tapping that row fails to start anything and can take the alert down while Home, Recents and the status bar are still locked.

The alert should offer only the shortcuts that this device can actually open. Each remaining row should still launch the action it names, and the order should stay as it is today.

Today the item list in refreshDialog comes from one of two fixed string arrays. Entering level 3 builds a three-entry array of package storage, file manager and phone. Entering level 2, or leaving 3 for 2, builds a four-entry array that adds Message. The click listener passed to setItems receives the tapped position as `which` and switches on it against ITEM_PACKAGE_MANAGER, ITEM_FILE_MANAGER, ITEM_PHONE and ITEM_MESSAGE. Those constants are documented as indices into mItems, so a row's position and its meaning are the same number.

The weak point is that nothing asks whether the intent behind a row can be handled. The rows use the actions MANAGE_PACKAGE_STORAGE, VIEW_DOWNLOADS and DIAL, plus MAIN with the APP_MESSAGING category. On a tablet or a stripped-down build, a dialer or messaging app is easily absent. startActivity then throws ActivityNotFoundException inside the dialog's click callback on the UI thread. That kills the activity that has disabled expand, Home and Recents, and the file's own comments say those restrictions are lifted only in onDestroy. A shortcut that cannot work should simply not be offered.

Here is a concrete case. Assume StorageInfo reports that oldlevel 1 to newlevel 3 is entering level 3, which is probably how the launch intent arrives. The list shows three rows. On a device with no DIAL handler, tapping position 2 builds the DIAL intent and startActivity fails. After the change, the same pair shows two rows: package storage at position 0 and file manager at position 1. There is no row to tap that could fail.

Once rows can be dropped, position and meaning come apart. If Phone is missing from the four-item list, Message moves to position 2, and the current switch would send it to the dialer. So I keep the ITEM_ constants as identifiers of the shortcuts rather than positions. Next to mItems I keep a parallel int array, mItemIds, that records which constant each shown row stands for. The click listener looks up mItemIds[which] and builds the intent from that. I rewrite the constants' comment to say this, because the old wording ("indices into mItems") would become false.

To keep one source of truth for what each shortcut launches, I move the intent construction out of the click listener into a private createItemIntent(int). It returns the same actions and the same category as today, with FLAG_ACTIVITY_NEW_TASK already set, or null for an unknown id. The availability check and the click handler then build identical intents, so a row that passes the check launches exactly what was checked.

The check goes in a small private helper, setAvailableItems. It takes the candidate ids and their labels in display order and keeps a pair only when Intent.resolveActivity against the application's PackageManager returns a component. It then fills mItems and mItemIds together. I considered the existing checkPackageExist, but it works on package names. The shortcuts are defined by actions and categories, and which package handles them varies by device, so resolving the intent is the honest test. resolveActivity matches only default-category activities, which is what startActivity with an implicit intent needs. I leave checkPackageExist untouched. Skipped ids are logged through TAG in the file's usual way, which helps when a row seems to be missing.

Both branches in refreshDialog now call setAvailableItems with the same order they use today: three ids for entering level 3, four for level 2. The rest of refreshDialog stays as it is. The old dialog is still dismissed and nulled in each branch, and the builder still passes mItems to setItems. Because mItems and mItemIds are replaced together, and the dialog is rebuilt whenever they change, the listener of a shown dialog always reads ids that match its rows. When no branch matches, neither array changes and the existing dialog is kept, as before. The Javadoc example on refreshDialog promises the full four-item list for oldlevel 3 and newlevel 2, so I reword it to say "less any shortcut that no installed activity can open".

For edge cases: if every candidate fails to resolve, mItems becomes an empty array and the alert shows only its title and buttons. That is still better than rows that crash. The click listener also guards `which` against the bounds of mItemIds, and checks that the array is non-null, so an unexpected position starts nothing. This matches the old switch, which left the intent null for any other index. The positive button still starts MANAGE_PACKAGE_STORAGE directly. That button is not part of the item list, so I leave it alone.

When mItems was never set, the builder still receives null, because the new helper runs only inside the two branches. That keeps the current behaviour for pairs that match neither branch. For levels below 2 the leave branch still finishes the task right away, so filtering costs nothing there beyond the resolve calls that precede it.

The cost is a handful of PackageManager queries each time the list is rebuilt. The list is rebuilt on level transitions, including each onResume that replays a stored transition pair, so this is negligible. A java.util.ArrayList and List pair collects the kept entries, so I add those two imports. Nothing here changes a name that other code uses. The launcher starts the activity with a plain Intent, and the existing test constructs the activity the same way as before. Both keep working.

A test should pin down three things. With every handler registered, the level-2 transition shows four rows in the current order. With no DIAL handler, the level-2 list shows package storage, file manager and Message, and tapping position 2 starts the APP_MESSAGING intent rather than DIAL. With nothing resolvable, the dialog still shows and has zero rows, and no tap starts an activity.

@@ -30,10 +30,18 @@
 import tct.lowstorage.LowStorageManager;
 import tct.lowstorage.StorageInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LowStorageActivity extends Activity implements Preference.OnPreferenceChangeListener {
     private String TAG = "LowStorageActivity";
     private AlertDialog mDialog = null;
     private String[] mItems = null;
+    /**
+     * The ITEM_ constant behind each row of mItems, in the same order; shortcuts that no installed
+     * activity can open are left out of both arrays.
+     */
+    private int[] mItemIds = null;
     private StatusBarManager mStatusBarManager = null;
     private LowStorageManager mLowStorageManager = null;
     /**
@@ -44,8 +52,9 @@
     private int mNewLevel = -1;
 
     /**
-     * Indices into mItems, so their order must match the arrays built in refreshDialog;
-     * ITEM_MESSAGE exists only in the four-item list.
+     * Identify the shortcuts the dialog can offer; mItemIds maps each row of mItems back to one of
+     * these, so a row's position need not equal its constant once unavailable shortcuts are
+     * dropped. ITEM_MESSAGE is offered only in the four-item list.
      */
     private static final int ITEM_PACKAGE_MANAGER = 0;
     private static final int ITEM_FILE_MANAGER = 1;
@@ -123,8 +132,9 @@
 
     /**
      * Example: oldlevel 3 and newlevel 2 fail isEntering(2) but match isLeaving(3) with newlevel
-     * 2, so the four-item list including Message replaces the current dialog; if no branch
-     * matches, the current list and dialog are kept.
+     * 2, so the four-item list including Message replaces the current dialog, less any shortcut
+     * that no installed activity can open; if no branch matches, the current list and dialog are
+     * kept.
      */
     public void refreshDialog(int oldlevel, int newlevel) {
         Log.i(TAG, "refreshDialog");
@@ -135,9 +145,11 @@
         Log.i(TAG, "oldLevel=" + oldlevel +
                 " newLevel=" + newlevel);
         if (StorageInfo.isEntering(3, oldlevel, newlevel)) {
-            mItems = new String[] {
+            setAvailableItems(new int[] {
+                    ITEM_PACKAGE_MANAGER, ITEM_FILE_MANAGER, ITEM_PHONE
+            }, new String[] {
                     itemPackageManager, itemFileManager, itemPhone
-            };
+            });
             // An AlertDialog's item list is fixed once built, so the old dialog is dismissed and
             // nulled to make the block below rebuild it with the new items.
             if (mDialog != null) {
@@ -146,9 +158,11 @@
             }
         } else if ((StorageInfo.isEntering(2, oldlevel, newlevel))
                 || ((StorageInfo.isLeaving(3, oldlevel, newlevel)) && (2 == newlevel))) {
-            mItems = new String[] {
+            setAvailableItems(new int[] {
+                    ITEM_PACKAGE_MANAGER, ITEM_FILE_MANAGER, ITEM_PHONE, ITEM_MESSAGE
+            }, new String[] {
                     itemPackageManager, itemFileManager, itemPhone, itemMessage
-            };
+            });
             if (mDialog != null) {
                 mDialog.dismiss();
                 mDialog = null;
@@ -161,34 +175,16 @@
                     .setPositiveButton(getText(android.R.string.ok), mListener)
                     .setNegativeButton(getText(android.R.string.cancel), mListener)
                     .setItems(mItems, new DialogInterface.OnClickListener() {
-                        // which is the tapped row's position in mItems, matched against the ITEM_
-                        // constants; any other index leaves intent null and nothing starts.
+                        // which is the tapped row's position in mItems; mItemIds turns it back
+                        // into the shortcut it stands for, and any other index starts nothing.
                         public void onClick(DialogInterface dialog, int which) {
                             Intent intent = null;
-                            switch (which) {
-                                case ITEM_PACKAGE_MANAGER:
-                                    intent = new Intent(
-                                            "android.intent.action.MANAGE_PACKAGE_STORAGE");
-                                    break;
-                                case ITEM_FILE_MANAGER:
-                                    intent = new Intent(
-                                            "android.intent.action.VIEW_DOWNLOADS");
-                                    break;
-                                case ITEM_PHONE:
-                                    intent = new Intent(
-                                            "android.intent.action.DIAL");
-                                    break;
-                                case ITEM_MESSAGE:
-                                    intent = new Intent(
-                                            "android.intent.action.MAIN");
-                                    intent.addCategory("android.intent.category.APP_MESSAGING");
-                                    break;
+                            if (mItemIds != null && which >= 0 && which < mItemIds.length) {
+                                intent = createItemIntent(mItemIds[which]);
                             }
                             if (intent != null) {
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 startActivity(intent);
                             }
-
                         }
 
                     })
@@ -291,6 +287,57 @@
     };
 
     /**
+     * Builds the new-task intent a shortcut starts, or null for an id that is not one of the
+     * ITEM_ constants.
+     */
+    private Intent createItemIntent(int item) {
+        Intent intent = null;
+        switch (item) {
+            case ITEM_PACKAGE_MANAGER:
+                intent = new Intent("android.intent.action.MANAGE_PACKAGE_STORAGE");
+                break;
+            case ITEM_FILE_MANAGER:
+                intent = new Intent("android.intent.action.VIEW_DOWNLOADS");
+                break;
+            case ITEM_PHONE:
+                intent = new Intent("android.intent.action.DIAL");
+                break;
+            case ITEM_MESSAGE:
+                intent = new Intent("android.intent.action.MAIN");
+                intent.addCategory("android.intent.category.APP_MESSAGING");
+                break;
+        }
+        if (intent != null) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Fills mItems and mItemIds with the candidates whose intent resolves to an activity, keeping
+     * the given order; labels[i] is the row text for candidates[i].
+     */
+    private void setAvailableItems(int[] candidates, String[] labels) {
+        PackageManager packageManager = this.getApplicationContext().getPackageManager();
+        List<Integer> ids = new ArrayList<Integer>();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < candidates.length; i++) {
+            Intent intent = createItemIntent(candidates[i]);
+            if (intent != null && intent.resolveActivity(packageManager) != null) {
+                ids.add(candidates[i]);
+                names.add(labels[i]);
+            } else {
+                Log.i(TAG, "skip unavailable item " + candidates[i]);
+            }
+        }
+        mItems = names.toArray(new String[names.size()]);
+        mItemIds = new int[ids.size()];
+        for (int i = 0; i < mItemIds.length; i++) {
+            mItemIds[i] = ids.get(i);
+        }
+    }
+
+    /**
      * Returns true when getApplicationInfo finds the package; any exception, including the
      * not-found case, is logged and gives false.
      */
